The show page tests click a link and then build the screen they expect, but for the lottery info and terms screens they never check that the click asked for that screen. A link that opens the wrong activity, or none, could still pass. Each click in these tests should be held to starting exactly one activity, the expected one, with a clear failure message otherwise. "Enter now" on the HP page is also only exercised after the terms screen has been opened. Entering directly should be covered too, with the same show id check.

Both tests follow the same pattern: click a label on the page, take `shadowOf(app).nextStartedActivity`, and hand that intent to `Robolectric.buildActivity` together with a hard-coded class. The header comment says this means the next screen is checked as one that really started. That claim is stronger than what the lines do, because the class to build comes from the first argument of `buildActivity` and not from the component in the intent. Only the "Enter now" step compares the component's class name with the expected one.

Suppose "How the lottery works" on the older page wrongly starts `LotteryRushTermsActivity`. Under the present lines the queued intent names that class, yet `buildActivity` still creates a `LotteryInfoActivity`. The test then waits for the text about winners being emailed at noon, and that text can well appear, since the right screen was built by the test itself. Under the new lines the class name in the intent is compared with `LotteryInfoActivity::class.java.name` first, so the test fails there, with both names in the message.

The second case is a click that starts nothing. `nextStartedActivity` then returns null, and as far as I know `buildActivity` accepts a null intent and falls back to a default one. Whether the test notices depends on whether the target screen needs its extras, which is not something a navigation test should rest on. With the new lines a null intent fails at once, and the message names the label that was clicked.

I put the checks in one private function, `startedBy`, which clicks and returns the verified intent. A second one, `clickThrough`, builds the screen from that intent. The alternative is to repeat the `assertEquals` on the class name after each click, as the "Enter now" step does today. That leaves the next test free to forget it, and forgetting it is exactly how the two weaker steps look now. The split into two functions matters because the tickets step only inspects the intent and does not build `HPLotteryTicketsActivity`, and I want to keep it that way.

`startedBy` also checks the queue on both sides of the click. If something were already queued, `nextStartedActivity` would return that older intent and the test would blame the wrong click, so I assert that `peekNextStartedActivity()` is null beforehand. After taking the intent I assert the same again, which catches a link that opens two screens. For the HP page this should hold already: a leftover intent would be returned in place of the tickets intent and would break the existing class name check. For the older page it is a new demand. I expect it to hold, but that has to be confirmed by running the test.

The component is read with `?.` instead of `!!`. An implicit intent has no component, and today that would end the "Enter now" step with a `NullPointerException`. Comparing the expected name with null gives an ordinary assertion failure that says which label was clicked. The check is no looser, because null never equals a class name.

The other gap is the order of steps on the HP page. The single HP test opens the terms screen first and only then clicks "Enter now", so an entry that works only after that visit would pass. I add a test that clicks "Enter now" straight after the page loads and expects `HPLotteryTicketsActivity` with `show_id` equal to 8728. The existing test keeps its order, since clicking "Enter now" after the terms screen has been built is worth keeping as well. The default of -1 stays in both places, so a missing extra gives -1 against 8728 and fails.

Two tests now need the same HP page, so `openHpPage` builds it with the same `showId` and `source` extras as before and waits for "Enter now" to appear. The remark about `LotteryConfirmationActivity` moves there, next to the intent it explains. I leave the older page's setup inside its own test because only that test uses it, and its comment about "showId" and "show_id" belongs beside that intent.

All the existing text checks stay: the noon email line, the hidden progress view and the "What do I enter for?" line on the terms screen. The header comment has to change, because not every test goes on to build a second activity, and it should say that the queued intent's target is checked. Nothing outside the tests is affected. If one of the stricter checks does fail, it points at a link on a show page that opens something other than what these tests have assumed.

@@ -1,12 +1,14 @@
 /*
  * Builds two show pages straight from intents, against the stub server, with city 1 chosen: the
  * older page for show 101 and the HP page for show 8728. Each test waits for a label, clicks it,
- * then builds the activity from the intent the click queued, so the next screen is checked as a
- * screen that really started. start sets up both content providers and the city before any
+ * and checks that the click queued exactly one intent, naming the expected activity. A next
+ * screen whose text is checked is built from that intent, so it is checked as a screen that
+ * really started. start sets up both content providers and the city before any
  * activity is built.
  */
 package com.brironex.BriroNex.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.startup.InitializationProvider
@@ -20,6 +22,8 @@
 import com.facebook.internal.FacebookInitProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +58,8 @@
         // below uses "show_id", so the two keys are not interchangeable.
         val page = Robolectric.buildActivity(ShowDetailsActivity::class.java, Intent(app, ShowDetailsActivity::class.java).putExtra("showId", 101)).setup().get()
         waitFor { find(page.window.decorView, "How the lottery works") != null }
-        click(page.window.decorView, "How the lottery works")
 
-        // The intent the click queued is run by buildActivity, so the info screen is built exactly
-        // as the page asked for it.
-        val info = Robolectric.buildActivity(LotteryInfoActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val info = clickThrough(page, "How the lottery works", LotteryInfoActivity::class.java)
         waitFor { find(info.window.decorView, "Winners are emailed at noon on the day of the show.") != null }
         // The progress view must be hidden once the text is shown, meaning loading ended and did
         // not keep spinning.
@@ -67,20 +68,48 @@
 
     @Test
     fun hpShowPageOffersTheOpenLottery() {
+        val page = openHpPage()
+        // The terms screen is checked first; the page stays alive, so Enter now can still be
+        // clicked on it afterwards.
+        val howItWorks = clickThrough(page, "How the lottery works", LotteryRushTermsActivity::class.java)
+        waitFor { find(howItWorks.window.decorView, "What do I enter for?") != null }
+
+        val tickets = startedBy(page, "Enter now", HPLotteryTicketsActivity::class.java)
+        // -1 as the default makes a missing extra fail the check instead of passing as 0.
+        assertEquals(8728, tickets.getIntExtra("show_id", -1))
+    }
+
+    @Test
+    fun hpShowPageEntersWithoutOpeningTheTerms() {
+        // Enter now is the first click here, so it cannot depend on a visit to the terms screen.
+        val tickets = startedBy(openHpPage(), "Enter now", HPLotteryTicketsActivity::class.java)
+        assertEquals(8728, tickets.getIntExtra("show_id", -1))
+    }
+
+    /** The HP page for show 8728, once it offers its open lottery. */
+    private fun openHpPage(): HPShowDetailsActivity {
         // As LotteryConfirmationActivity's "regular tickets" opens it for an HP show.
         val intent = Intent(app, HPShowDetailsActivity::class.java).putExtra("showId", 8728).putExtra("source", AnalyticsFields.Source.LOTTO_ENTRY_CONF)
         val page = Robolectric.buildActivity(HPShowDetailsActivity::class.java, intent).setup().get()
         waitFor { find(page.window.decorView, "Enter now") != null }
-        // The terms screen is checked first; the page stays alive, so Enter now can still be
-        // clicked on it afterwards.
-        click(page.window.decorView, "How the lottery works")
-        val howItWorks = Robolectric.buildActivity(LotteryRushTermsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitFor { find(howItWorks.window.decorView, "What do I enter for?") != null }
+        return page
+    }
 
-        click(page.window.decorView, "Enter now")
-        val tickets = shadowOf(app).nextStartedActivity
-        assertEquals(HPLotteryTicketsActivity::class.java.name, tickets.component!!.className)
-        // -1 as the default makes a missing extra fail the check instead of passing as 0.
-        assertEquals(8728, tickets.getIntExtra("show_id", -1))
+    /** Clicks [label] on [page] and builds [screen] from the queued intent, exactly as the page asked for it. */
+    private fun <T : Activity> clickThrough(page: Activity, label: String, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startedBy(page, label, screen)).setup().get()
+
+    /**
+     * Clicks [label] on [page] and returns the intent it queued. buildActivity would build any
+     * class from any intent, so the intent's own target is checked here.
+     */
+    private fun startedBy(page: Activity, label: String, screen: Class<out Activity>): Intent {
+        assertNull("An activity was queued before \"$label\" was clicked", shadowOf(app).peekNextStartedActivity())
+        click(page.window.decorView, label)
+        val queued = shadowOf(app).nextStartedActivity
+        assertNotNull("\"$label\" started no activity", queued)
+        assertEquals("\"$label\" started the wrong activity", screen.name, queued.component?.className)
+        assertNull("\"$label\" started more than one activity", shadowOf(app).peekNextStartedActivity())
+        return queued
     }
 }
